Deep links are applied again whenever the main activity is recreated. onCreate always builds the navigation controller from the launch intent's link, so after rotation, a theme change, or process death and restore, the same link is pushed again on top of the navigation the user already has. onNewIntent does not make the new intent the activity's own, so a recreation after it replays the original launch link instead of the latest one. Reopening the app from the recents screen also replays the link. Each link should take effect once, when it actually arrives.

Today onCreate reads getIntent(), takes its data as a string, turns null into an empty string, and passes that straight into the NavigationController constructor. It does this on every onCreate, without looking at savedInstanceState. onNewIntent reads the new intent's data the same way and calls handleDeepLink on the existing controller. It never calls setIntent, so getIntent() keeps returning the intent the activity was first started with.

Recreation is where this goes wrong. The component context comes from ComponentContextFactoryKt.createFromOwner(this), with the activity as owner. That is probably built on the owner's saved state registry, so the controller's navigation probably survives a configuration change or process death. On top of that restored state, the constructor then gets the launch link again. Take an activity started with link A. The user opens it, moves elsewhere in the app, and rotates the device. The new instance passes A into the constructor a second time, and the user is taken back to A's destination.

The onNewIntent path makes it worse. Say the activity was started with A, and later a notification delivers B through onNewIntent. The user rotates. getIntent() still returns the intent carrying A, because setIntent was never called. So the recreated activity navigates to A, which is neither where the user is nor the link that arrived last.

There is a third case. When Android relaunches a task from the recents screen, it hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the process is gone, savedInstanceState can be null, and the old link is treated as brand new. The user asked to return to the app, not to follow that link again.

The outcome I want is that each link takes effect once, when it actually arrives. To get there the activity has to remember which link it last applied, and that memory has to live as long as the navigation state does. The instance state bundle fits this well. It is saved and restored at the same moments as the component context's own state, so the two cannot drift apart. I will keep a handledLink field, starting as an empty string, and write it under a new bundle key in an onSaveInstanceState override. The key is new, so nothing already stored depends on it. Bundles saved before this change simply lack the key, and reading it with getString and an empty default gives exactly today's behaviour for them.

In onCreate, choosing the starting link goes into a small helper that takes the intent and savedInstanceState. It first restores handledLink from the bundle when there is one. Then it reads the intent's link. If the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it returns an empty string. If this is a recreation and the link equals the restored handledLink, it also returns an empty string. Otherwise it records the link as handled and returns it. An empty link is already what the constructor gets today when the intent has no data, so passing one asks nothing new of NavigationController.

Restoring before checking the flag matters. If the flag check came first, a relaunch from history that still had a saved bundle would return early. handledLink would stay empty and be saved as empty, and a later recreation would replay the link.

The same null handling appears twice today, once in onCreate and once in onNewIntent, and the second copy is written out longhand with if/else. Both need the same rule now, so I pull it into one static helper, linkOf. It gives the data string, or an empty string when the intent or its data is missing. That keeps the existing comment about empty links true in one place instead of two.

In onNewIntent the fix is to call setIntent when the intent is not null, so that getIntent() reflects what was applied last. After the existing rootComponent check, handledLink is set to the new link and handleDeepLink is called with it. I deliberately do not skip a new intent whose link equals handledLink. A second tap on the same notification is a fresh request, and the user expects to be taken there even if they have since moved away. Only recreation and history relaunches are replays. An intent without data still reaches handleDeepLink with an empty string, as it does today, and records an empty handledLink. The intent that setIntent installed also has no data, so a later recreation compares an empty link with an empty one and hands the constructor an empty link either way.

I also considered handling all this inside NavigationController, for example by ignoring a link equal to its current destination. That would be wrong for repeated taps. It would also need the controller to know whether it was restored, which the activity knows directly from savedInstanceState. Stripping the data off the intent after use was another option. But rewriting the intent the system gave us is easier to get wrong than remembering one string. It would also lose the link for anything else that reads getIntent() later.

Walking through the examples. Launch with A and no saved state: today the constructor gets A, and so it does afterwards, with handledLink set to A. Rotate: today A again; afterwards the bundle restores A, the intent's link is A, and the constructor gets an empty string. Launch with A, receive B, rotate: today the constructor gets A. Afterwards getIntent() holds B, the bundle holds B, and the constructor gets an empty string. Relaunch from recents with A and no bundle: today A; afterwards an empty string.

Callers see no difference in how they reach the controller. getRootComponent keeps its signature, and the field is still assigned before setContent, so RootContent reads it as before. The NetworkMonitor start and the analytics tracker stay where they are. The rootComponent null check in onNewIntent still throws before handledLink is recorded. The class header comment and the comment about empty links have to be rewritten, because they describe the old unconditional behaviour.

A test should pin down four things. A fresh launch with a link navigates there. Recreating the activity after navigating away does not navigate back. After onNewIntent with a second link and a recreation, neither link is replayed. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts with an empty link. It is also worth checking that delivering the same link twice through onNewIntent calls handleDeepLink both times.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI in one activity. onCreate sets up Koin with this activity as its
  * Context, starts network monitoring, and builds the NavigationController from the launch intent's
- * link. It then attaches a Firebase analytics tracker and sets content that draws the controller
- * inside the app theme. onNewIntent later hands new links to the same controller, and RootContent
- * reads that controller through the static accessor after the field is assigned ahead of
- * setContent.
+ * link, unless that link was already applied before the activity was recreated or the intent is
+ * replayed from the recents screen. It then attaches a Firebase analytics tracker and sets content
+ * that draws the controller inside the app theme. onNewIntent later hands new links to the same
+ * controller and makes the new intent the activity's own, and the link applied last is kept in the
+ * saved instance state. RootContent reads that controller through the static accessor after the
+ * field is assigned ahead of setContent.
  */
 package de.dalrovia.dart.android.ui;
 
@@ -44,7 +46,17 @@
 import ui.theme.DartsTheme;
 
 public final class MainActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the link applied last is kept across recreation and process death.
+     */
+    private static final String KEY_HANDLED_LINK = "de.dalrovia.dart.android.ui.MainActivity.handledLink";
+
     private NavigationController rootComponent;
+
+    /**
+     * The link applied last to the controller, or an empty string when none has been.
+     */
+    private String handledLink = "";
 
     /**
      * The accessor is static so that RootContent, a separate class, can read the private field. It
@@ -52,6 +64,40 @@
      */
     public static final NavigationController getRootComponent(MainActivity activity) {
         return activity.rootComponent;
+    }
+
+    /**
+     * Reads the link an intent carries. A missing intent or missing data gives an empty link
+     * rather than null.
+     */
+    private static String linkOf(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        String link = data != null ? data.toString() : null;
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Chooses the link the controller starts with. A link that was already applied before the
+     * activity was recreated, or an intent replayed from the recents screen, gives an empty link so
+     * that the restored navigation is not pushed again.
+     */
+    private String launchLink(Intent intent, Bundle savedInstanceState) {
+        // Restore first, so the applied link survives even when the intent below is ignored.
+        if (savedInstanceState != null) {
+            this.handledLink = savedInstanceState.getString(KEY_HANDLED_LINK, "");
+        }
+
+        String link = linkOf(intent);
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return "";
+        }
+
+        if (savedInstanceState != null && link.equals(this.handledLink)) {
+            return "";
+        }
+
+        this.handledLink = link;
+        return link;
     }
 
     @Override
@@ -96,12 +142,10 @@
         // A new monitor starts on every onCreate, recreations included. BaseApplication stops
         // whichever monitor NetworkMonitor.getRunning() returns.
         new NetworkMonitor().startMonitoring();
-        Intent intent = getIntent();
-        // A missing intent or missing data gives an empty link rather than null, both here and in
-        // onNewIntent.
-        Uri data = intent != null ? intent.getData() : null;
-        String link = data != null ? data.toString() : null;
-        this.rootComponent = new NavigationController(new ComponentScope(ComponentContextFactoryKt.createFromOwner(this)), link == null ? "" : link);
+        // The component context is created with this activity as owner, so its navigation comes
+        // back after a recreation; a link it was already given is not handed to it a second time.
+        String link = launchLink(getIntent(), savedInstanceState);
+        this.rootComponent = new NavigationController(new ComponentScope(ComponentContextFactoryKt.createFromOwner(this)), link);
         // The tracker is created after Koin setup because its constructor resolves the Context
         // from Koin at once.
         this.rootComponent.setAnalyticsTracker(new FirebaseAnalyticsTracker());
@@ -141,10 +185,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Napier.e$default(Napier.INSTANCE, null, null, OnNewIntentName.INSTANCE, 3, null);
-        Uri data = null;
+        // The new intent replaces the launch intent, so a later recreation compares against the
+        // link applied last rather than the one the activity started with.
         if (intent != null) {
-            data = intent.getData();
-        }
+            setIntent(intent);
+        }
+
+        String link = linkOf(intent);
 
         NavigationController rootComponent = this.rootComponent;
         if (rootComponent == null) {
@@ -154,13 +201,15 @@
             rootComponent = null;
         }
 
-        String link;
-        if (data != null) {
-            link = data.toString();
-        } else {
-            link = null;
-        }
-
-        rootComponent.handleDeepLink(link == null ? "" : link);
+        // A new intent always navigates, even when it repeats the last link, because the user has
+        // asked for it again; only recreations and history relaunches are treated as replays.
+        this.handledLink = link;
+        rootComponent.handleDeepLink(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_LINK, this.handledLink);
     }
 }
